The author-certification screen asks for the application status only once, when it is first created. If the user leaves for the author introduction page, the personal-info editor or another app and comes back, the screen still shows whatever it showed before. It never notices that a pending application has been approved or rejected in the meantime. The screen should check the status again whenever the user returns to it, so that it reflects the current review state. After a successful submission, the screen's own idea of the status should also match what it displays.

Today the status query happens exactly once. The last statement of onCreate is presenter.applyAuthorStatus(), and nothing else ever calls it. The reply comes back through RequestSuccess. When the model is an ApplyAuthorStatusModel, applyStatus is copied out of applyStatusModel.data.applyStatus. Then one of three views is made visible: applyLayout for -1 or 2, committedImage for 0 and congratsImage for 1.

The screen has two exits that return to it. wantAuthorLayout opens the author web page through openAuthorWebPage, and the congratulations image opens the personal-info editor through openPersonalInfo. The user can also simply switch apps. In each of these cases the activity is stopped and later restarted without being recreated, so onCreate does not run again. A user who submitted an application sees committedImage. If the review finishes while they are reading the author page, they come back to the same "already committed" image and are given no reason to think anything changed. A rejection, reported as status 2, should put the apply layout back so they can try again, and that also never appears.

The natural hook is onRestart. It is called when a stopped activity comes back to the foreground, and it is not called on the first start. The first query therefore stays where it is in onCreate, and the two calls never double up on launch. onResume would also fire on first start, right after onCreate's request, and it would fire again after any dialog-like interruption. Moving the first query into onResume would keep it after the view binding that the existing comment insists on. It calls super.onRestart() first, since BaseActivity may rely on the lifecycle chain.

Because the status reply can now arrive at several points in the screen's life, I want the mapping from a status value to the three views to live in one place. Right now that mapping is written inline in the ApplyAuthorStatusModel branch of RequestSuccess. A second, hand-copied variant sits in the ApplyAuthorModel branch, which sets committedImage visible and hides the other two, the same result as status 0. I am pulling the three-way switch into a private showStatus(int status) method with the same conditions and the same visibility calls. Values other than -1, 0, 1 and 2 still fall through every branch and leave visibility as it was. That keeps the applyStatus field comment true as written.

The submission branch has a small inconsistency of its own. After a successful applyAuthor reply, the screen shows the committed image but leaves applyStatus at whatever the earlier query stored, typically -1 or 2. With a refresh on return that matters less, because the next query overwrites it. Still, it is wrong for the time in between, and it is the state any later code in this class would read. So that branch now sets applyStatus to 0 and calls showStatus(applyStatus). The visible result is the same as before: committed shown, congrats and apply layout hidden. The commit_success toast still comes first, exactly as today.

Here is an example. A user with a pending application opens the screen. The query returns code 1000 with applyStatus 0, so committedImage is visible. They tap wantAuthorLayout, read the web page, and meanwhile the review passes. They press back. Under the present lines nothing happens, and committedImage stays up. Under the new lines onRestart fires and the query returns applyStatus 1. showStatus(1) makes congratsImage visible and hides committedImage and applyLayout, so the tap handler that opens the personal-info editor is now reachable.

Here is a second example. A user submits through the popup and the reply is an ApplyAuthorModel with code 1000. Before, applyStatus stays at -1 and the committed image shows. After, applyStatus is 0 and the committed image shows. Suppose the user then switches away and returns before any review. The refresh returns 0 and showStatus(0) changes nothing visible, which is correct.

Failure handling is unchanged. A reply whose code is not 1000 still just shows baseModel.msg through showMessageToastWithDuration and touches no views. One consequence is that a server error during a refresh produces that toast each time the user returns. I accept this, because it is the same feedback the first query already gives, and hiding it would leave the user looking at a possibly stale state with no hint. The views keep whatever the last good reply set, so a failed refresh never blanks the screen.

The certification popup does not trigger onRestart. It is a popup window anchored to rootLayout inside the same activity, so opening and closing it leaves the activity running. Submitting through it keeps the existing path: onSubmit calls presenter.applyAuthor and the reply is handled in RequestSuccess. If a refresh reply and a submission reply were ever in flight together, the instanceof checks still route each to its own branch. Both end in showStatus, so whichever arrives last decides the view, and the server status is the more authoritative of the two.

I considered making the refresh conditional, for example skipping it once applyStatus is 1 since approval is probably final. I decided against it. The cost is one lightweight request on return, and assuming the server never revokes author status would be a guess. I also considered a pending-request flag to suppress overlapping queries. It is unclear whether a network failure reaches RequestSuccess at all, so such a flag could get stuck and block every later refresh. Duplicate status queries are harmless because the reply is idempotent.

Nothing outside this class needs to change. The presenter call is the same applyAuthorStatus() that onCreate already makes, and RequestSuccess keeps its signature for SuccessListener. No public name changes. The only new members are the private showStatus helper and the onRestart override.

A test should pin down several things. showStatus maps -1 and 2 to applyLayout, 0 to committedImage and 1 to congratsImage, and leaves all three untouched for a value such as 5. A successful ApplyAuthorModel reply leaves applyStatus at 0 with committedImage visible. Driving the activity through stop and restart issues a second status query, while the first launch issues exactly one. A non-1000 reply on refresh leaves the previously shown view in place.

@@ -41,7 +41,8 @@
     private MultiRoomPresenter presenter;
     /**
      * Status from the server. -1 or 2 shows the apply layout, 0 shows the committed image and 1
-     * shows the congratulations image; any other value leaves the visibility as it was.
+     * shows the congratulations image; any other value leaves the visibility as it was. A
+     * successful submission sets it to 0 until the next status query replaces it.
      */
     private int applyStatus;
     private ApplyAuthorStatusModel applyStatusModel;
@@ -74,32 +75,50 @@
             // tells which reply this is.
             if (baseModel instanceof ApplyAuthorModel) {
                 ToastUtil.showToastWithDuration(R.string.commit_success, Toast.LENGTH_SHORT);
-                committedImage.setVisibility(View.VISIBLE);
-                congratsImage.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.GONE);
+                // A successful submission puts the application under review, the same state a
+                // later status query reports as 0.
+                applyStatus = 0;
+                showStatus(applyStatus);
             } else if(baseModel instanceof ApplyAuthorStatusModel){
                 applyStatusModel = (ApplyAuthorStatusModel) baseModel;
                 applyStatus = applyStatusModel.data.applyStatus;
-                // -1 and 2 are treated the same: the user may apply, so only the apply layout is
-                // shown.
-                if(applyStatus == -1 || applyStatus == 2){
-                    applyLayout.setVisibility(View.VISIBLE);
-                    committedImage.setVisibility(View.GONE);
-                    congratsImage.setVisibility(View.GONE);
-                } else if(applyStatus == 0){//申请等待审核中
-                    committedImage.setVisibility(View.VISIBLE);
-                    congratsImage.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.GONE);
-                } else if(applyStatus == 1){//申请已通过
-                    congratsImage.setVisibility(View.VISIBLE);
-                    committedImage.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.GONE);
-                }
+                showStatus(applyStatus);
             }
 
         } else {
             ToastUtil.showMessageToastWithDuration(baseModel.msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Switches between the apply layout, the committed image and the congratulations image for
+     * the given status; values other than -1, 0, 1 and 2 leave the visibility as it was.
+     */
+    private void showStatus(int status) {
+        // -1 and 2 are treated the same: the user may apply, so only the apply layout is
+        // shown.
+        if(status == -1 || status == 2){
+            applyLayout.setVisibility(View.VISIBLE);
+            committedImage.setVisibility(View.GONE);
+            congratsImage.setVisibility(View.GONE);
+        } else if(status == 0){//申请等待审核中
+            committedImage.setVisibility(View.VISIBLE);
+            congratsImage.setVisibility(View.GONE);
+            applyLayout.setVisibility(View.GONE);
+        } else if(status == 1){//申请已通过
+            congratsImage.setVisibility(View.VISIBLE);
+            committedImage.setVisibility(View.GONE);
+            applyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the author web page, the personal-info editor or another app, the
+        // review may have finished in the meantime, so the status is queried again. The first
+        // query is still made by onCreate, which is why onRestart and not onStart is used.
+        presenter.applyAuthorStatus();
     }
 
     @Override
@@ -163,7 +182,7 @@
         });
 
         // Requested last so every view field is bound before RequestSuccess can change its
-        // visibility.
+        // visibility. Later queries are made by onRestart whenever the screen comes back.
         presenter.applyAuthorStatus();
     }
 }
